The two-column video grid asks for its next page only when the user drags the load-more footer, so scrolling stops at the end of every page while a request runs. The next page should instead load on its own shortly before the user reaches the end of the loaded items. There should be no automatic attempt after a failed page, an empty page or the last page; the footer should still work for those. Only one page should load at a time, and a refresh started while another request runs must show page 1, never the late reply.

Today a later page is requested in only one way: something calls loadMore, which increments pageIndex and calls load. The file's header describes this as load-more paging next to pull-to-refresh, so the trigger is presumably the footer of the refresh layout. Nothing in initView watches the scroll position. The user therefore reaches the last row first, and only then does the request for the next page go out.

For a grid of short videos that people skim quickly, this is an awkward pause. The data needed to avoid it is already at hand, because the layout manager knows the last visible position and the total item count. What is missing is a decision to call loadMore earlier.

I want that decision in a scroll listener on recyclerView. On each downward scroll it compares the number of items below the last visible one with a threshold of three rows. I express the threshold in rows and multiply it by spanCount, because the grid has two columns and a bare item count would mean something different if the column count ever changed.

Take 20 items in two columns. The threshold is 3 times 2, which is 6 items. When position 12 is the last visible one, 19 minus 12 leaves 7 items below it, so nothing happens. When position 13 becomes visible, 6 items are left and page 2 is requested. With the present lines the same scroll sends nothing at either position, and pageIndex stays at 1 until loadMore is called some other way.

The listener ignores callbacks where dy is zero or negative. RecyclerView also calls onScrolled with zero deltas after a layout, and without that check a short first page could pull in page after page while the user has not touched the screen. Scrolling back up is no sign that more items are wanted either.

A scroll listener fires many times per second, so it needs a gate. I use a flag, canPrefetch, which load clears before sending and which only a good reply sets again. A good reply has result.more set and a non-empty articleList. A failed page leaves the flag cleared, so a broken connection does not produce a new request on every scroll step. An empty page that still claims more pages does not start a chain either. In all these cases loadMore itself remains callable, so the footer is still the manual way to try again.

That flag alone is not enough, because the footer can be pulled while a prefetched page is still on its way. Today loadMore would then increment pageIndex a second time and send a second request. With page 3 running, pageIndex would become 4, and both replies would be handled as if they belonged to page 4. A second flag, isLoadingPage, makes loadMore return early in that situation. The footer then waits for the reply that is already coming, and the comment in success says that the load-more indicator is ended there according to result.more. A failure reaches finishLoadMore in fault, as far as I can tell from its comment about stopping both indicators.

The refresh case needs more care. Suppose page 3 is running and the user pulls to refresh. The present refresh sets pageIndex to 1 and sends page 1, but it does nothing about page 3. If the page 3 reply arrives first, success sees pageIndex equal to 1, ends the refresh indicator and, following the header's description, replaces the list with the articles of page 3. If it arrives last, the wrong page stays on screen. This race exists already, but prefetching makes it much more likely, because requests would start without the user knowing.

I could make refresh wait until the running request has answered. That would make a pull-to-refresh depend on a slow request, and if a reply never came the list could not be refreshed at all. Instead I let refresh drop the running request. The replies carry nothing that I can rely on to identify their request, but each invoker is created with its own callback object, so the identity of the callback can do that job.

When a request is running, refresh creates a new callback and a new invoker through initCallBackInstance and initDataInvoker, and then calls destory on the previous invoker. The replacement comes before the release on purpose: if releasing the invoker happens to report a failure, that report already comes from a callback that is no longer dataCallback. Both fault and success start by asking acceptReply whether they are still the current callback, and they return at once if they are not. In the page 3 example, the late reply now changes neither the list, nor the indicators, nor pageIndex, and page 1 is the only reply that counts.

The early return matters for fault as well. The comment on loadMore says that fault takes pageIndex back after a failed page. If a dropped page 3 failed after the refresh and the user had since moved on to page 2, the present code would take pageIndex back from 2 to 1 although page 2 never failed. With the identity check, only a failure of the current request reaches that step.

The order inside load is deliberate too. Both flags are set before getArticleListById is called, so that a reply delivered immediately would not have its result overwritten afterwards. In success, canPrefetch is computed before the articles are added, which is harmless as long as replies arrive on the main thread, because no scroll callback can run in between. That is probably the case, since the callbacks touch views directly. It is still worth checking that the invoker answers each request once, because a second reply to the same request would pass the identity check.

If tests are added, they should pin down the threshold first: with 20 items and two columns, nothing at position 12 and exactly one request for page 2 at position 13, however many scroll callbacks follow. Further cases are an upward scroll, a failed page, an empty page and a reply with more set to false, none of which may lead to an automatic request.

The other group of cases concerns overlapping requests. Calling loadMore while page 2 is running must leave pageIndex at 2 and send nothing. Refreshing while page 3 is running must end with the articles of page 1, whether the old reply comes before or after the new one, and whether it is a success or a failure. An ordinary refresh with nothing running should keep the existing callback and invoker.

@@ -4,7 +4,9 @@
  * must happen before initView's first refresh, because load dereferences dataInvoker with !!. Each
  * request sends catalogID, pageIndex and perPageSize. Replies come back through
  * BaseNewsDataInvokeCallBack, which replaces the adapter data on page 1 and appends to it on later
- * pages. Tapping an item opens TikTokActivity with the whole loaded list.
+ * pages. Tapping an item opens TikTokActivity with the whole loaded list. Scrolling down to the
+ * last few rows requests the next page ahead of the load-more footer. One page loads at a time, and
+ * a refresh drops a request that is still running.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod
 
@@ -46,6 +48,37 @@
 
     var Mode = REFRESH
 
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    val PREFETCH_ROWS = 3
+
+    /**
+     * True from sending a request until its reply is accepted.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Set by a reply that brought articles and announced more pages. It stays false after a failed,
+     * empty or last page, so scrolling does not send request after request; the footer still can.
+     */
+    private var canPrefetch = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout also reports a scroll, with dy 0; only real downward scrolling counts.
+            if (dy <= 0 || !canPrefetch) {
+                return
+            }
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val itemsBelow = gridLayoutManager.itemCount - 1 -
+                    gridLayoutManager.findLastVisibleItemPosition()
+            if (itemsBelow <= PREFETCH_ROWS * gridLayoutManager.spanCount) {
+                loadMore()
+            }
+        }
+    }
+
     override fun getRecyclerAdapter(): SmallVideoListAdapter {
         val adapter = SmallVideoListAdapter(activity)
         adapter.setItemClickListener(this@ChuanWanJujiFragment)
@@ -68,6 +101,8 @@
         recyclerView.itemAnimator = null
         recyclerView.setPadding( resources.getDimension(R.dimen.dimen2).toInt(),0, resources.getDimension(R.dimen.dimen2).toInt(),0)
 
+        recyclerView.addOnScrollListener(prefetchListener)
+
         loadingImage.setOnClickListener {
             if (Mode == LOGIN) {
                 LoginUtils.invokeLogin(activity)
@@ -87,25 +122,59 @@
     }
 
     /**
-     * Going back to page 1 makes success clear the old items instead of appending to them.
+     * Going back to page 1 makes success clear the old items instead of appending to them. A
+     * request still running is dropped first, so that its late reply is not taken for page 1.
      */
     protected fun refresh() {
+        if (isLoadingPage) {
+            dropRunningRequest()
+        }
         pageIndex = 1
         load()
     }
 
     /**
      * pageIndex goes up before the request. fault undoes this: if page 3 fails, pageIndex returns
-     * to 2, so the next load-more asks for 3 again.
+     * to 2, so the next load-more asks for 3 again. While a request is running nothing is sent, and
+     * the footer waits for the reply that is already on its way.
      */
     protected fun loadMore() {
+        if (isLoadingPage) {
+            return
+        }
         pageIndex++
         load()
     }
 
     private fun load() {
         Mode = REFRESH
+        // Set before the call, so that an immediate reply is not overwritten.
+        isLoadingPage = true
+        canPrefetch = false
         dataInvoker!!.getArticleListById(catalogID, pageIndex, perPageSize)
+    }
+
+    /**
+     * Replaces the callback and the invoker. The old invoker is released last, when anything it
+     * still reports already comes from an outdated callback.
+     */
+    private fun dropRunningRequest() {
+        val runningInvoker = dataInvoker
+        initCallBackInstance()
+        initDataInvoker()
+        runningInvoker?.destory()
+    }
+
+    /**
+     * Returns false for a reply to a dropped request, which must change nothing. Otherwise the
+     * running request counts as finished.
+     */
+    private fun acceptReply(callback: Any): Boolean {
+        if (callback !== dataCallback) {
+            return false
+        }
+        isLoadingPage = false
+        return true
     }
 
     protected fun initDataInvoker() {
@@ -126,6 +195,9 @@
      */
     abstract inner class BaseDataInvokeCallBack<T> : DataInvokeCallBack<T?> {
         override fun fault(`object`: Any) {
+            if (!acceptReply(this)) {
+                return
+            }
             // Stops both the refresh and the load-more indicator, so neither keeps spinning
             // whichever request failed.
             refreshLayout.finishRefresh(false)
@@ -152,6 +224,10 @@
 
     inner class BaseNewsDataInvokeCallBack : BaseDataInvokeCallBack<ArticleListData?>() {
         override fun success(result: ArticleListData?) {
+            if (!acceptReply(this)) {
+                return
+            }
+            canPrefetch = result != null && result.more && !result.articleList.isNullOrEmpty()
             // Only a first-page load ends the refresh indicator; the load-more indicator is ended
             // below according to result.more.
             if (pageIndex == 1) {
